Diagnostic events are lost whenever a send fails. Today a failed send is written to the log and the event is gone, so a short network drop leaves holes in the reported steps, and the failures we most want to see are the likeliest to vanish. An event that fails to go out should be tried again once sending works, with the id, creation date and contents it had when reported. Reporting must still never block the caller, fresh events must not wait for old ones, and both memory use and the number of tries must stay bounded.

Each report builds its event on the calling thread and then launches a coroutine that calls `diagnosticTracker.track` once inside `runCatching`. If that call throws, `onFailure` passes the exception to `Logger.e` and the coroutine ends. The event lives only in that coroutine, so once it finishes nothing holds the event any more. The exception survives in the log, but the diagnostic data does not.

That hurts most when the data is most useful. A device with poor connectivity is probably the one whose steps fail, and the same connectivity makes the send fail. Whoever reads the events then sees a success with no start, or nothing at all, and cannot tell a step that never ran from an event that never arrived.

The question is when to try again. A timed backoff inside the same coroutine is the obvious candidate, but it has to guess how long an outage lasts, and it keeps a coroutine alive for every waiting event. A better signal is already at hand: when another event gets through, the tracker is probably reachable again. So a failed event goes into an in-memory list, and a successful first send of any event triggers one round over that list. During an outage each new report still costs a single attempt, because a failed send never starts a round.

I also consider one ordered queue with a single sender, which would deliver events in the order they were reported. It has two drawbacks. One event that can never be sent would hold up everything behind it, and a slow send would delay fresh events that go out independently today. With a separate list, every new event keeps its own `scope.launch` and goes out first. The cost is that a resent event can arrive after a later one, but it carries its original creation date, so the sequence can be recovered from the data.

Take `load_start` failing during a drop, followed by `load_success` once the network is back. Under the present lines the tracker gets two calls, the first throws, and only `load_success` is recorded. Under the new lines the failed `load_start` is kept with `attempts` at 1, `load_success` goes through, and its coroutine then sends `load_start` again. The tracker gets three calls and both events are recorded. The kept object is the very `DiagnosticEvent` built at report time, so its id, date, placement and bid id are those of the original moment, even if the cache has moved on since.

Now take an event the tracker always rejects. Its first send leaves it kept with `attempts` at 1. After another event succeeds it fails again and is kept at 2, and after one more success it fails a third time, reaches `MAX_SEND_ATTEMPTS` and is dropped. Within a round, each kept event is tried regardless of how the previous one fared, so a bad one does not block the rest. Every failed attempt is still logged, so this event produces three log entries where it produces one now.

Several coroutines can finish at once on the IO dispatcher, so the list needs a lock. A round copies and clears it in one `synchronized` block, which gives two simultaneous rounds separate events, and the lock is never held while `track` runs. The list holds at most 50 events; when it is full, the one that has waited longest makes room. That limit touches only events that have already failed, so a burst of fresh reports loses nothing to it.

Some limits remain. Kept events live in memory only, so they disappear with the process, and if no later send succeeds they are never retried. If `track` throws after the server has already accepted the event, the retry delivers it twice; both copies share one id, but whether the receiving side removes duplicates by id still has to be checked. The constructor does not change, so the analytics module that builds the reporter needs no edit. The comments saying that a failed send is only logged become false and have to be corrected.

A test should use a tracker that throws on its first call and then works, report two events, and assert that the first arrives again with an identical id and creation date. Further cases should pin that an event which always fails is sent exactly three times across enough successful reports, that a failing tracker gets one call per report, and that the longest-waiting event goes when the list overflows.

@@ -2,8 +2,9 @@
  * Keeps the current placement and bid id in the shared DiagnosticAdCache and stamps them, with the
  * session id and init date, onto every event. A report builds its event at once on the calling
  * thread, so the cache values at the moment of the call are the ones sent. It then sends the event
- * on the IO dispatcher without waiting. Update calls must come before the reports that should
- * carry their values.
+ * on the IO dispatcher without waiting. An event whose send fails is kept in memory and sent again,
+ * unchanged, after another event gets through. Update calls must come before the reports that
+ * should carry their values.
  */
 package io.adn.sdk.internal.domain.diagnostic
 
@@ -23,14 +24,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sends one event per report, named after the step and its outcome, in the background; a failed
- * send is only logged.
+ * Sends one event per report, named after the step and its outcome, in the background. A failed
+ * send is logged and the event tried again later, up to [MAX_SEND_ATTEMPTS] sends in all.
  */
 internal class DiagnosticReporterImpl(
     private val diagnosticTracker: DiagnosticTracker,
     private val diagnosticAdCache: DiagnosticAdCache,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) : DiagnosticReporter {
+    // Events waiting for another send, the longest waiting first. Access only while holding its
+    // own lock, since reports finish on several IO threads.
+    private val failedEvents = ArrayDeque<FailedEvent>()
+
     override fun updateAdPlacement(adPlacement: AdnAdPlacement) {
         diagnosticAdCache.adPlacement = adPlacement.value
     }
@@ -56,7 +61,7 @@
 
     private fun report(event: DiagnosticEventBuilder, outcome: String, tags: Map<String, Any?>) {
         // The id and creation date are new for each call, so two reports of the same step are
-        // separate events.
+        // separate events. A resend carries the same two values.
         val diagnosticEvent = DiagnosticEvent(
             id = randomUUID(),
             creationDate = utcNow(),
@@ -67,11 +72,45 @@
             bidId = diagnosticAdCache.bidId,
             tags = event.tags + tags,
         )
-        // runCatching catches a failed send and only logs it, and the SupervisorJob keeps one
-        // failure from cancelling other sends.
+        // A send that gets through suggests the tracker is reachable, so only then are the
+        // failed events tried again.
         scope.launch {
-            runCatching { diagnosticTracker.track(diagnosticEvent) }
-                .onFailure { Logger.e("DiagnosticReporter", it) }
+            if (send(diagnosticEvent)) {
+                resendFailedEvents()
+            } else {
+                keepForResend(FailedEvent(diagnosticEvent, attempts = 1))
+            }
         }
     }
+
+    // runCatching turns a failed send into a logged false, so it never cancels other sends.
+    private suspend fun send(event: DiagnosticEvent): Boolean =
+        runCatching { diagnosticTracker.track(event) }
+            .onFailure { Logger.e("DiagnosticReporter", it) }
+            .isSuccess
+
+    private suspend fun resendFailedEvents() {
+        // Taking the whole list at once keeps two rounds from sending the same event.
+        val batch = synchronized(failedEvents) {
+            failedEvents.toList().also { failedEvents.clear() }
+        }
+        for (failed in batch) {
+            if (!send(failed.event)) keepForResend(failed.copy(attempts = failed.attempts + 1))
+        }
+    }
+
+    private fun keepForResend(failed: FailedEvent) {
+        if (failed.attempts >= MAX_SEND_ATTEMPTS) return
+        synchronized(failedEvents) {
+            if (failedEvents.size >= MAX_FAILED_EVENTS) failedEvents.removeFirst()
+            failedEvents.addLast(failed)
+        }
+    }
+
+    private data class FailedEvent(val event: DiagnosticEvent, val attempts: Int)
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val MAX_FAILED_EVENTS = 50
+    }
 }
